The exercise detail test checks only part of the history it builds. The second day's header date is never compared. Neither is the set summary of the two workouts that share the first day. The calories field is tested with one number and an empty string, but not with a second number replacing the first or with letters.

Opening the exercise is also fragile. If the recent list has no row with the expected name, nothing is clicked and the test fails later with a misleading message. The test should cover every day and row of the history and fail clearly when the exercise cannot be opened.

The single test opens the recent-exercises fragment through the drawer module and settles the host. It then walks the adapter of the sticky list, building each row with `getView` and clicking the one whose name text is "Back Squat". If no row matches, the loop simply ends. The test goes on to read `nameTextView` and fails on a name comparison that says nothing about the real cause, a missing recent row. Every further test of this screen would need the same opening steps, so this is the first thing to fix.

I want a private helper that takes the exercise name, opens the recent list and clicks the matching row. It records whether any row matched and asserts that one did, with a message naming the exercise, before settling again. I keep the loop's behaviour of clicking every matching row rather than demanding exactly one. The current test would pass with duplicate rows, and I do not want a stricter count to break it. This needs `assertTrue`, so its static import joins `assertEquals`. The comment about the recent list holding the exercise locally moves with the code into the helper, and the comment about building rows straight from the adapter moves with the loop.

Next is the history itself. setUp copies workout 1001 twice. Copy 1003 lands on the same day with 100 squat points and copy 1004 lands three days earlier with 50. The adapter therefore has two groups, the first with two children and the second with one. The current test checks the header of group 0 and expands group 1 to read its single child. It never checks group 1's header, and it never builds the two children of group 0. Those children are exactly where merging two workouts into one day could go wrong, for instance by dropping one or by summarising the wrong sets.

For the header of the earlier day I can compute the expected text the same way the current test does for group 0. I take the first stored workout's `workout_date` in seconds, subtract `3 * 86400L` as `copyWorkout` does for 1004, multiply by 1000 and print with the pattern "EEEE - MMM d, yyyy" in `Locale.US`. Both headers then use the same formatting code, so I pull it into a small static helper, and reading the first workout's date into another. The existing group 0 assertion uses them too and still compares the same text as before.

As an example, take a workout 1001 stored at 1,700,000,000 seconds. Group 0 is printed from 1,700,000,000,000 ms and group 1 from 1,699,740,800,000 ms. The new test expects group 1's header to be the date three days before group 0's. Today nothing reads that header, so a wrong date or a swapped group order would pass unnoticed.

For the first day's rows, copies keep the squat sets of the original. `copyWorkout` only changes ids, the date and `total_points`. Every squat row should therefore show the same summary the current test expects for the earlier day: "3 sets: 8 reps x 225 lbs, 8 reps x 225 lbs, 6 reps x 225 lbs". I move that literal into a constant so the old assertion and the new loop share it and cannot drift apart. The new test expands group 0 and builds both children. It passes `isLastChild` as true only for the last index, as an expandable list would, and checks `totalReps` on each. If the adapter left the second child empty, this fails.

I considered also opening Bench Press, since it sits in the same workout. Its point total in the stored data is not something these lines state, though, and I would only be guessing whether the recent list holds it. A test built on that guess would be brittle, so I stay with Back Squat, whose numbers follow from setUp.

The calories field is the last gap. The existing test types "250", then an empty string, and checks that 250 stays. It does not show that a later number replaces an earlier one. It also does not show that text with letters is ignored, although the comment above it says that "text that is no number is ignored". A separate test types "250" and then "300" and expects 300 on the form. It then types "abc" and expects 300 to remain. The form comes from `adapter.getChild(1, 0)`, as in the current test, and the input is found inside `caloriesInput` the same way.

Under the present lines, an implementation that wrote only the first number it saw would pass. So would one that reset calories to zero on unparseable text other than the empty string. Under the new lines the first would report 250 instead of 300, and the second would report 0 after "abc". Setting text programmatically goes through the text watchers but not through key listeners, so "abc" reaches the parsing code even if the field's input type is numeric. That is what the test means to exercise.

Each new test calls the opening helper and then fetches `historyListView` and its adapter itself, just as the current test does. I do not add a shared field for the adapter. The activity and fragment are rebuilt in setUp for each test, and a field set in one test would invite confusion.

Nothing in the existing test is loosened. Its assertions on name, total points ("Total Points: 340"), group and child counts, the group 0 header, the earlier row's summary, the five children of the reps container, the last set text, calories visibility and the 250/empty sequence all stay. The only differences are that they reach the screen through the helper and use the shared constant and date helpers. The result is three new cases: the earlier day's header, both rows of the shared day, and calories replacement plus non-numeric input. There is also a clear failure when the recent list lacks the exercise.

One edge case is time zones. The formatter prints in the default zone, and I subtract whole days in seconds just as `copyWorkout` does. The expected header therefore follows the same arithmetic as the stored data, and the app's own grouping probably uses the same local day. If that ever proves otherwise, the group 0 header check would expose it as much as the new one.

@@ -35,6 +35,7 @@
 
 import static com.jallafen.android.common.TestApp.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class ExerciseFragmentTest {
@@ -60,6 +61,9 @@
         workouts.add(w);
     }
 
+    /** The Back Squat sets of workout 1001, which its copies keep. */
+    private static final String SQUAT_SETS = "3 sets: 8 reps x 225 lbs, 8 reps x 225 lbs, 6 reps x 225 lbs";
+
     private MainActivity activity;
 
     @Before
@@ -71,21 +75,39 @@
         activity = AppHost.launch(null).get();
     }
 
-    @Test
-    public void showsTheExerciseAndItsHistoryByDay() {
+    /** Opens the recent list and clicks the row of the named exercise, failing if there is none. */
+    private void openFromRecent(String name) {
         // opened from the recent list, which holds the exercise locally (its thumbnail is empty)
         activity.getDrawerLayoutModule().replaceFragment(ExerciseRecentFragment.class, null, true, R.id.ContentView, "recent");
         AppHost.settle();
         StickyListHeadersListView recent = activity.findViewById(R.id.listView);
+        boolean found = false;
         for (int i = 0; i < recent.getAdapter().getCount(); i++) {
             // Rows are built straight from the adapter, not from laid-out children, so rows off
             // screen can be clicked too.
             View row = recent.getAdapter().getView(i, null, recent.getWrappedList());
-            if ("Back Squat".equals(text(row.findViewById(R.id.nameTextView)))) {
+            if (name.equals(text(row.findViewById(R.id.nameTextView)))) {
                 row.performClick();
+                found = true;
             }
         }
+        assertTrue("no row named " + name + " in the recent list", found);
         AppHost.settle();
+    }
+
+    /** workout_date of the first stored workout (1001), in seconds. */
+    private static long firstWorkoutDate() {
+        return ApiServer.data().getJSONArray("workouts").getJSONObject(0).getLongValue("workout_date");
+    }
+
+    /** The header text of a history day; the formatter expects milliseconds. */
+    private static String dayHeader(long millis) {
+        return DateTimeFormat.forPattern("EEEE - MMM d, yyyy").withLocale(Locale.US).print(millis);
+    }
+
+    @Test
+    public void showsTheExerciseAndItsHistoryByDay() {
+        openFromRecent("Back Squat");
 
         assertEquals("Back Squat", text(activity.findViewById(R.id.nameTextView)));
         assertEquals("Total Points: 340", text(activity.findViewById(R.id.pointsTextView)));
@@ -97,15 +119,13 @@
         assertEquals(2, adapter.getChildrenCount(0));
         assertEquals(1, adapter.getChildrenCount(1));
         // workout_date is in seconds; times 1000 gives the milliseconds the formatter expects.
-        long day = ApiServer.data().getJSONArray("workouts").getJSONObject(0).getLongValue("workout_date") * 1000;
-        assertEquals(DateTimeFormat.forPattern("EEEE - MMM d, yyyy").withLocale(Locale.US).print(day),
+        assertEquals(dayHeader(firstWorkoutDate() * 1000),
                 text(adapter.getGroupView(0, false, null, history)));
 
         history.expandGroup(1);
         // The child of the earlier day is built after expanding its group.
         View row = adapter.getChildView(1, 0, true, null, history);
-        assertEquals("3 sets: 8 reps x 225 lbs, 8 reps x 225 lbs, 6 reps x 225 lbs",
-                text(row.findViewById(R.id.totalReps)));
+        assertEquals(SQUAT_SETS, text(row.findViewById(R.id.totalReps)));
         ViewGroup sets = row.findViewById(R.id.repsContainer);
         assertEquals(5, sets.getChildCount());
         // Index 4 of the reps container holds the summary of the last set.
@@ -124,4 +144,46 @@
         input.setText("");
         assertEquals(250, form.getTotalCalories());
     }
+
+    @Test
+    public void headsTheEarlierDayWithItsOwnDate() {
+        openFromRecent("Back Squat");
+        ExpandableListView history = activity.findViewById(R.id.historyListView);
+        ExpandableListAdapter adapter = history.getExpandableListAdapter();
+        // Workout 1004 lies 3 * 86400 seconds before workout 1001, as copyWorkout places it.
+        long day = (firstWorkoutDate() - 3 * 86400L) * 1000;
+        assertEquals(dayHeader(day), text(adapter.getGroupView(1, false, null, history)));
+    }
+
+    @Test
+    public void listsTheSetsOfEveryWorkoutOnTheSameDay() {
+        openFromRecent("Back Squat");
+        ExpandableListView history = activity.findViewById(R.id.historyListView);
+        ExpandableListAdapter adapter = history.getExpandableListAdapter();
+        history.expandGroup(0);
+        // Workouts 1001 and 1003 share the first day and the same squat sets.
+        int children = adapter.getChildrenCount(0);
+        for (int child = 0; child < children; child++) {
+            View row = adapter.getChildView(0, child, child == children - 1, null, history);
+            assertEquals(SQUAT_SETS, text(row.findViewById(R.id.totalReps)));
+        }
+    }
+
+    @Test
+    public void replacesCaloriesWithEachNewNumber() {
+        openFromRecent("Back Squat");
+        ExpandableListView history = activity.findViewById(R.id.historyListView);
+        ExpandableListAdapter adapter = history.getExpandableListAdapter();
+        history.expandGroup(1);
+        View row = adapter.getChildView(1, 0, true, null, history);
+        View calories = row.findViewById(R.id.caloriesInput);
+        EditText input = calories.findViewById(R.id.inputEditText);
+        UserWorkoutExerciseForm form = (UserWorkoutExerciseForm) adapter.getChild(1, 0);
+        input.setText("250");
+        input.setText("300");
+        assertEquals(300, form.getTotalCalories());
+        // Letters are not a number either, so the earlier 300 stays.
+        input.setText("abc");
+        assertEquals(300, form.getTotalCalories());
+    }
 }
